The start tests only check one direction of the "Documents in folders" setting. They show that turning it off makes "open documents" start the documents screen. Nothing checks that the button leads to the folders screen while the setting is on, whether by default or after turning it back on. A regression that sends the button to the wrong screen in those cases would pass unnoticed. The settings-screen steps also live inline in one test, so they are hard to reuse. The file should cover the default, off and back-on outcomes of that button.

The settings test starts the app and clicks the settings menu item. It builds `SettingsActivity` from the intent the main screen started, checks that the first row is titled "Documents in folders", and clicks that row. Its comment says the click turns the setting off. It then presses `open_documents`, grants `WRITE_EXTERNAL_STORAGE` through `TestApp.allowPermissions`, and asserts that the next started activity is `DocumentsActivity`.

The same comment says that the button `TestApp.openFolders` follows to the folders screen starts the documents screen instead once folders are off. So the button has two outcomes that depend on one setting, but the file pins down only the off outcome. The on outcome is only implied, through whatever `TestApp.openFolders` does inside its helper. Nowhere does the test assert that pressing the button with the setting on produces a `FoldersActivity` intent. Nothing shows that turning the setting back on restores that outcome.

If the main screen stopped reading the setting and always started `DocumentsActivity`, the present settings test would still pass. That is the gap I want to close. A case where the button always leads to the folders screen is probably caught by the settings test. A case where it always leads to the documents screen is not caught. A case where turning the setting back on is ignored is not caught either.

I add two cases. The first starts the app after `TestApp.reset()` and presses "open documents" without touching settings. It expects `FoldersActivity.class.getName()` as the started component. That the setting starts out on follows from the existing comment: the first click on the row turns it off. The second case opens the settings list, turns the setting off and asserts the documents screen. It then clicks the same row again and asserts that the folders screen comes back. Together with the existing test, this covers default, off and back on.

Repeating the settings steps three times would be noisy, so I pull them into private static helpers at the bottom of the class. One opens settings through the menu and returns the list. One clicks the first row. One presses the button, grants the permission and returns the started class name. The row-clicking helper keeps the title assertion, so every toggle first checks that the row it clicks really is "Documents in folders". The existing check therefore still runs in the old test and now also guards each click in the new one. Nothing is loosened.

I keep the file's habit of fully qualified `org.robolectric.Shadows` and `android.content.Intent` names inside the helpers rather than adding imports. That matches how the settings test is written today. The helpers declare `throws Exception`, as every test method here does. I can't be sure `TestApp.allowPermissions` or the shadow calls throw nothing checked, and this keeps them compiling either way.

I considered using `TestApp.openFolders(main)` for the on case, as the launcher test does. It would hide the very thing being tested, because it returns a `FoldersActivity` however it gets there. Asserting the class name of the intent the button starts is the direct check, and it is symmetric with the existing `DocumentsActivity` assertion. I also considered checking the stored preference value instead of the started screen. The test name speaks of the setting being read by its job, so the observable outcome of the button is the right thing to pin.

As an example, take a fresh start. Today nothing asserts the button's target. With the new case, the button's next started activity must have the class name of `FoldersActivity`. Now take a start where the row is clicked once. Today and afterwards, the result must be `DocumentsActivity`. In the new toggle case, after a second click on the same row, the next press must again yield `FoldersActivity`. A main screen that only ever reads the setting at creation time would probably fail this, because the same `main` instance is reused after the second click. That is the behaviour a user gets when returning from settings without restarting.

The toggle case has two edge points. First, it presses "open documents" twice on the same main screen. The second press probably finds the storage permission already granted, so `TestApp.allowPermissions` should be harmless in that state; that still has to be checked when the tests run. Second, `getNextStartedActivity` pops the queue. Each press consumes exactly the intent it produced, and the settings intent is consumed in the helper before any press, so the assertions cannot read a stale intent. The second click uses `getChildAt(0)` on the same list. A preference list probably keeps its first row as child zero after a toggle, and the title check in the helper would catch it if not.

The launcher and storage tests stay as they are. The header comment names the three situations the file covers. I extend its settings sentence to say that "open documents" leads to the folders screen by default and again after the setting is flipped back, so the comment stays accurate. The existing settings test keeps its name and its assertions and is only rewritten to call the helpers. Its comments about the click turning the setting off and the button's changed target stay beside the calls they describe.

What the tests now pin down is the full mapping from the setting to the button. It leads to the folders screen when the setting is on, whether at start or restored, and to the documents screen when the setting is off. The title check still guarantees that the clicked row is the one meant. Background work is settled in `tearDown` as before, and every new case begins from `TestApp.reset()` through `setUp`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher in three situations. A normal start lays out the default
  * folders and opens the folders screen; a setting flipped on the settings screen changes where
- * "open documents" leads; and a scan folder that is really a file makes the start report through a
- * toast. Each test resets the app statics first and settles background work afterwards.
+ * "open documents" leads, which is the folders screen by default and again once the setting is
+ * flipped back; and a scan folder that is really a file makes the start report through a toast.
+ * Each test resets the app statics first and settles background work afterwards.
  */
 package jalveno.scan;
 
@@ -40,6 +41,13 @@
     }
 
     @Test
+    public void openDocumentsLeadsToTheFoldersByDefault() throws Exception {
+        MainActivity main = TestApp.start();
+        // "Documents in folders" starts out on, so the button leads to the folders screen.
+        assertEquals(FoldersActivity.class.getName(), openDocuments(main));
+    }
+
+    @Test
     public void launcherCreatesTheFoldersAndOpensThem() throws Exception {
         MainActivity main = TestApp.start();
 
@@ -69,21 +77,27 @@
     @Test
     public void aSettingChangedOnTheSettingsScreenIsReadByItsJob() throws Exception {
         MainActivity main = TestApp.start();
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
-        android.content.Intent settings = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getListView();
-        assertEquals("Documents in folders", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
+        ListView list = openSettings(main);
         // The click on the first row turns "Documents in folders" off, which the next step relies
         // on.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        toggleDocumentsInFolders(list);
 
-        // with the documents not in folders, "open documents" opens the documents screen
-        main.findViewById(R.id.open_documents).performClick();
-        TestApp.allowPermissions(main, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With folders off, the same button that TestApp.openFolders follows to the folders screen
         // starts the documents screen instead.
-        assertEquals(DocumentsActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DocumentsActivity.class.getName(), openDocuments(main));
+    }
+
+    @Test
+    public void aSettingTurnedBackOnLeadsToTheFoldersAgain() throws Exception {
+        MainActivity main = TestApp.start();
+        ListView list = openSettings(main);
+        toggleDocumentsInFolders(list);
+        assertEquals(DocumentsActivity.class.getName(), openDocuments(main));
+
+        // A second click on the same row turns "Documents in folders" on again, and the same main
+        // screen follows it without a restart.
+        toggleDocumentsInFolders(list);
+        assertEquals(FoldersActivity.class.getName(), openDocuments(main));
     }
 
     @Test
@@ -100,4 +114,32 @@
         // The failure is reported only by the toast; the error code stays ERROR_OK.
         assertEquals(ScanApp.ErrorCode.ERROR_OK, ScanApp.lastError);
     }
+
+    /**
+     * Opens the settings screen through the main screen's menu and returns its list of rows.
+     */
+    private static ListView openSettings(MainActivity main) throws Exception {
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
+        android.content.Intent settings = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getListView();
+    }
+
+    /**
+     * Clicks the first settings row after checking that it is "Documents in folders"; each click
+     * flips that setting.
+     */
+    private static void toggleDocumentsInFolders(ListView list) throws Exception {
+        assertEquals("Documents in folders", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    }
+
+    /**
+     * Presses "open documents", grants the storage permission it asks for and returns the class
+     * name of the screen it starts.
+     */
+    private static String openDocuments(MainActivity main) throws Exception {
+        main.findViewById(R.id.open_documents).performClick();
+        TestApp.allowPermissions(main, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 }
